Once the APK download starts, the user cannot stop it. Pressing back or touching outside only hides the progress dialog, while the download keeps running in the background. The installer then opens out of nowhere when it finishes. The progress dialog should offer a clear way to abort, and any way of dismissing it should really stop the download and leave no half-written APK behind.

Right now `onPreExecute` builds a horizontal `ProgressDialog`, sets its title and shows it. It sets no buttons and no listeners. A `ProgressDialog` is cancelable by default, so the back key hides it, but nothing links that to the `VersionDownloadTask`. The read loop in `downloadApk` keeps going until `is.read` returns -1. `doInBackground` then returns the saved path, and `onPostExecute` calls `installApk`. The user has effectively said "stop", yet the install screen still appears. Take a 3 MB APK: if back is pressed after about 1 MB, the remaining 2 MB still download and the installer launches. There is also no explicit way to abort, only the back key.

I want every way of leaving the dialog to cancel the task. A negative button labelled "取消" covers the visible route. An `OnCancelListener` covers the back key and outside touches. Both are needed because a button click only dismisses the dialog and does not fire the cancel listener. Both listeners call `VersionDownloadTask.this.cancel(true)`. I qualify the call so it clearly targets the task and not the dialog. Once the task is cancelled, `AsyncTask` routes completion to `onCancelled` and not `onPostExecute`. `onCancelled` already dismisses the dialog if it is still showing, so no install happens and no new result handling is needed. The listener needs an import of `android.content.DialogInterface`.

`cancel(true)` interrupts the worker, but a blocking `HttpURLConnection` read does not reliably respond to interruption. So the loop itself must check `isCancelled()` before it writes each chunk and break when it is set. I considered waiting for `doInBackground`'s catch block to handle an interrupt exception, but it may never come. The loop check makes cancellation take effect within one 1024-byte read. The existing `finally` still closes `os`, `is` and the connection. After that it deletes `myTempFile` if the task was cancelled, so a truncated APK is never left in `SystemUtils.FileMdr`. Deleting inside `finally` also covers the case where the interrupt makes `read` throw. The method then returns null when cancelled, which matches its existing "没有下载到文件，不安装" contract. The comment on the `finally` block needs to mention the deletion.

Edge cases. If cancel happens before the response code is read, the loop's first check exits at once, the empty file is deleted and null is returned. If the user cancels just after the last chunk, `is.read` returns -1 and the loop ends anyway. `isCancelled()` is still true, though, so the complete file is discarded and nothing is installed. That is the honest outcome for a user who said cancel. A normal download is unchanged: `isCancelled()` stays false, nothing is deleted, and the path goes to `installApk` as before. The constructor and `showUpdateDialog` are untouched, so existing calls such as `new DownLoadApkAsyn(main, "联商", …, "")` behave the same up to the point of confirming.

A test should pin three things. Clicking the negative button mid-download leads to no install intent. The target file does not exist afterwards. An uncancelled run against a 200 response still starts the install activity with the saved path.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -94,6 +95,21 @@
 			progressDialog = new ProgressDialog(mAct, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setTitle("下载");
+			// Leaving the dialog by back key or outside touch stops the download instead of only
+			// hiding the dialog while it keeps running.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					VersionDownloadTask.this.cancel(true);
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							VersionDownloadTask.this.cancel(true);
+						}
+					});
 			progressDialog.show();
 			super.onPreExecute();
 		}
@@ -170,9 +186,14 @@
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				// The finally block closes both streams and the connection even if a read or write
-				// throws; the exception then propagates to doInBackground.
+				// throws; the exception then propagates to doInBackground. A cancelled download
+				// also has its partial file deleted there.
 				try {
 					while ((len = is.read(buffer)) != -1) {
+						// 用户取消下载，停止读取
+						if (isCancelled()) {
+							break;
+						}
 						os.write(buffer, 0, len);
 						publishProgress(len);
 					}
@@ -180,6 +201,12 @@
 					os.close();
 					is.close();
 					conn.disconnect();
+					if (isCancelled()) {
+						myTempFile.delete();
+					}
+				}
+				if (isCancelled()) {
+					return null;// 已取消，不安装
 				}
 				return realFileUrl;
 			}
